The display text parser only recognises an id when it is the exact constant name. An id that differs only in letter case or has stray spaces, such as "fare_basic_desc" or " PRICE_LIST_QUOTE ", is thrown away with a stack trace, and the screen shows an empty string instead. Ids the client doesn't know yet also print stack traces. The default values are a hand-kept copy of the enum, so a new id left out of it reads as null in the UI. Matching should ignore case and surrounding whitespace, and unknown ids should be skipped quietly. Every id, including future ones, should always get a default.

Today `parseDisplayTextArray` turns each array element into an enum constant with `DisplayTextId.valueOf(displayText.optString("id"))`. `valueOf` accepts only the exact constant name. If the server sends an id in lower case or with a trailing space, the call throws `IllegalArgumentException`. The catch block prints the stack trace and the entry is lost. The same path runs for an id the client simply doesn't know yet, which is normal once the server gains a new text before the app does. An exception is being used to decide "skip this entry", and every skipped entry leaves a stack trace in the log.

The second weakness is in `initializeMapWithDefaultValues`. It lists all ten constants by hand, and its comment warns that the list must cover every constant. Nothing enforces that. If someone adds an eleventh id to the enum and forgets the list, callers that go straight to `setText(displayTextMap.get(...))`, as the car selection screen does, get null whenever the server omits that id. The capacity of 10 is hard-coded too, and its comment reasons about exactly ten ids.

Both problems have the same root: the parser and the enum don't share one source of truth. The fix is to move id resolution into the enum and to derive everything from `values()`. I give `DisplayTextId` a static lookup table keyed by a normalised form of each constant's name. I also give it a public static method that normalises the incoming string the same way and returns the matching constant, or null when there is none. Normalising means `trim()` followed by `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters because with a Turkish default locale, "itinerary_message" would upper-case to a dotted capital I and never match. This needs a `java.util.Locale` import.

I considered keeping `valueOf` and just feeding it `optString("id").trim().toUpperCase(...)`. That handles case and spacing, but unknown ids would still travel through the exception path with a stack trace. A map lookup returning null expresses "not one of ours" directly. Building the table in a static block after the constants is safe in an enum: the constants are initialised first, then the field, then the block. Because the table is built from `values()`, a new constant is recognised with no further work.

In the loop, a null result means `continue`. Then the catch no longer needs `IllegalArgumentException`, because nothing in the try can throw it now, and it narrows to `JSONException`. `getString("text")` still throws `JSONException` when the text is absent, and that entry is still dropped with a stack trace as before. The empty-text rule stays: an empty value doesn't overwrite the default. Later non-empty duplicates still win. The `continue` inside the try is fine, since there is no finally. The comment that describes `valueOf` and the exception has to be rewritten to describe the lookup.

For the defaults I replace the ten explicit `put` calls with a loop over `DisplayTextId.values()` that maps each to "". The initial capacity becomes `ids.length * 4 / 3 + 1`. For ten ids that is 14, which HashMap rounds up to 16 buckets with a threshold of 12, the same layout as today. It scales if ids are added. The return type stays `HashMap`, not `EnumMap`, because several classes store the result in `HashMap` fields and return it from getters. That signature must not move.

Two examples show the difference. Take `[{"id":"fare_basic_desc","text":"Pay after the ride"}]`. Under the current lines, `valueOf("fare_basic_desc")` throws, a stack trace is printed, and `FARE_BASIC_DESC` stays "". Under the new lines it normalises to "FARE_BASIC_DESC", resolves, and the map holds "Pay after the ride". Now take `[{"id":"SURGE_NOTICE","text":"x"},{"id":" PRICE_LIST_QUOTE ","text":"Quote"}]`. Today both entries throw: the first because the id is unknown, the second because of the spaces. Nothing is stored, and two stack traces are printed. With the change, the first is skipped silently and `PRICE_LIST_QUOTE` maps to "Quote".

Some edge cases remain. A missing id gives `optString` an empty string, which normalises to "" and finds nothing, so the entry is skipped as before, just without the trace. A JSON null id probably comes through `optString` as the text "null", which becomes "NULL" and also misses. Exact, correctly cased ids behave exactly as now, so servers already sending proper names see no change. The one behaviour callers can notice is that ids differing only in case or surrounding whitespace now fill their texts instead of leaving "". The log also loses the stack traces for unknown ids.

The class and method Javadoc should say that id matching ignores case and surrounding whitespace, and that unknown ids are skipped. Otherwise the next reader will assume exact matching from the `valueOf` history.

A test should pin down several things. A parse of null returns a map with every enum constant mapped to "", with the key count equal to `values().length`. Lower-case and padded ids resolve. Unknown ids leave the map at its defaults without throwing. An entry with no "text" is dropped while its neighbours are kept. An empty text does not clear an earlier non-empty value for the same id. A test run under a Turkish default locale would confirm that `ITINERARY_MESSAGE` sent as "itinerary_message" still resolves.

@@ -1,6 +1,7 @@
 package com.norlazo.clientLibrary.Modules;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,7 +10,8 @@
 /**
  * This class supports parsing display texts from JSON to Java.
  * The data is sent from the server as JSONArray of DisplayTextJson objects, which contain data of a certain string
- * that the applications uses
+ * that the applications uses. Ids are matched to DisplayTextId ignoring letter case and surrounding whitespace,
+ * and ids this client does not know are skipped.
  */
 public class DisplayTextParser {
 
@@ -26,11 +28,39 @@
         CAR_LOCATION_MESSAGE, // Text for a car that has no gps
         ITINERARY_MESSAGE, // Message under past trip in trip history
         CONGESTION_FEE_DESC, // Message under a receipt of a trip that has congestion-fee
-        PRICE_LIST_QUOTE // Quote from after Arrival price list
+        PRICE_LIST_QUOTE; // Quote from after Arrival price list
+
+        // Lookup from normalized server id to constant, built from values() so that a newly added
+        // constant is recognised without further changes.
+        private static final HashMap<String, DisplayTextId> BY_SERVER_ID = new HashMap<>();
+
+        static {
+            for (DisplayTextId id : values()) {
+                BY_SERVER_ID.put(normalize(id.name()), id);
+            }
+        }
+
+        /**
+         * Finds the display text id that matches the id string sent by the server.
+         * Surrounding whitespace and letter case are ignored.
+         * @param serverId the id as it appears in the DisplayTextJson object, may be null
+         * @return the matching DisplayTextId, or null if the id is empty or unknown
+         */
+        public static DisplayTextId fromServerId(String serverId) {
+            if (serverId == null) {
+                return null;
+            }
+            return BY_SERVER_ID.get(normalize(serverId));
+        }
+
+        private static String normalize(String serverId) {
+            return serverId.trim().toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
-     * This function is used to parse the JsonArray that contains all the DisplayTextJson to a HashMap of DisplayTextId->Text
+     * This function is used to parse the JsonArray that contains all the DisplayTextJson to a HashMap of DisplayTextId->Text.
+     * Entries whose id does not match any DisplayTextId (ignoring case and surrounding whitespace) are skipped.
      * @param jsonArray the JsonArray we received and want to parse
      * @return a HashMap containing DisplayTextId->The text of this id
      */
@@ -50,9 +80,12 @@
                 }
 
                 try {
-                    // valueOf needs the exact constant name. A missing id gives "" and an unknown
-                    // id throws IllegalArgumentException. The catch below drops only that entry.
-                    DisplayTextParser.DisplayTextId displayTextId = DisplayTextParser.DisplayTextId.valueOf(displayText.optString("id"));
+                    // The id is matched ignoring case and surrounding whitespace. A missing, empty
+                    // or unknown id gives null, and only that entry is skipped.
+                    DisplayTextParser.DisplayTextId displayTextId = DisplayTextParser.DisplayTextId.fromServerId(displayText.optString("id"));
+                    if (displayTextId == null) {
+                        continue;
+                    }
                     // getString throws JSONException when "text" is absent. If the same id appears
                     // twice, a later non-empty text overwrites the earlier one.
                     String value = displayText.getString("text");
@@ -60,7 +93,7 @@
                     //If the text is empty, we don't want to put the empty string in our value map
                     if (!value.isEmpty())
                         displayTextsMap.put(displayTextId, value);
-                } catch (IllegalArgumentException | JSONException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -73,22 +106,15 @@
      * @return the newly created map containing DisplayTextId and String
      */
     private static HashMap<DisplayTextId, String> initializeMapWithDefaultValues() {
-        // Capacity 10 rounds up to 16 buckets with a resize threshold of 12, so the ten ids below
-        // fit without rehashing.
-        HashMap<DisplayTextId,String> displayTextsMap = new HashMap<>(10);
+        DisplayTextId[] ids = DisplayTextId.values();
+        // Sized so that every id fits under the 0.75 load factor without rehashing.
+        HashMap<DisplayTextId,String> displayTextsMap = new HashMap<>(ids.length * 4 / 3 + 1);
 
-        // This list must cover every DisplayTextId constant. An id left out here reads as null
+        // Every DisplayTextId constant gets a default, so a newly added id never reads as null
         // when the server doesn't send it.
-        displayTextsMap.put(DisplayTextId.FARE_PRICE_QUOTE, "");
-        displayTextsMap.put(DisplayTextId.FARE_BASIC_DESC, "");
-        displayTextsMap.put(DisplayTextId.FARE_ALL_INCLUSIVE_DESC, "");
-        displayTextsMap.put(DisplayTextId.FOP_TYPE_BASIC_DESC, "");
-        displayTextsMap.put(DisplayTextId.FOP_TYPE_ALL_INCLUSIVE_DESC, "");
-        displayTextsMap.put(DisplayTextId.FOP_TYPE_AUTO_CHRG_DESC, "");
-        displayTextsMap.put(DisplayTextId.CAR_LOCATION_MESSAGE, "");
-        displayTextsMap.put(DisplayTextId.ITINERARY_MESSAGE, "");
-        displayTextsMap.put(DisplayTextId.CONGESTION_FEE_DESC, "");
-        displayTextsMap.put(DisplayTextId.PRICE_LIST_QUOTE, "");
+        for (DisplayTextId id : ids) {
+            displayTextsMap.put(id, "");
+        }
 
         return displayTextsMap;
     }
